Button presses are reported to Firebase as screen views. The seven tracker methods named after a button (review yes and no, the device, guest wifi and wifi save buttons, the incompatible-nodes remove button and the IxviRex install button) each produce a screen_view. Tapping Save therefore inflates the screen counts and makes a button look like a screen the user moved to.

Report these presses as Firebase's predefined select_content event, with content type "button" and the existing name as the item ID. Real screens must keep reporting as they do. Reports that look for these presses among screen views will need to switch.

The seven button methods all do what a screen method does: they hand a ScreenName constant to trackScreen. The class comment spells out the rest of the path. The constant becomes its name string, trackScreenView puts that string in a Bundle, and the result is logged as a screen_view event. Nothing along that path knows that the constant stands for a press and not for a screen. The comment above trackSetupStateIncompatibleNodesRemoveButton even says that presses are logged as screen views too.

That is wrong for the data, because screen_view has a fixed meaning in Firebase Analytics. It feeds the screen reports, and a manually logged one also tells Firebase which screen the user is now on. A press breaks both. It adds a view of something that was never displayed, and events that follow can be attributed to a button name until the next real screen is reported. The user has not gone anywhere; they have tapped something on the screen they were already on.

Take a user who saves device details. Today trackDeviceDetailsSaveButton sends ScreenName.deviceDetailsSaveButton through trackScreen, so Firebase receives a screen_view carrying the string "deviceDetailsSaveButton". With the new code the same call logs select_content with content_type "button" and item_id "deviceDetailsSaveButton". The identifying string is the same; the kind of event, the key it sits under and the parameter sent beside it differ. The review prompt works the same way: declining gives item_id "appReviewNoButton" and accepting gives "appReviewYesButton", so the two answers can still be told apart.

I choose select_content because it is a predefined event meant for a user picking something, with content_type and item_id as its usual parameters. One alternative is to log each press under an event name of its own. That would work, but it spends a separate event name on every button, and event names have a length limit that setupStateIncompatibleNodesRemoveButton already comes close to. As a parameter value the name has much more room, and all presses can be looked at together by filtering on one content type.

Another alternative is to keep screen_view and add a parameter that marks the entry as a button. That would spare existing reports, but it leaves the fault in place: Firebase would still count a view and still take the button for the current screen, and each report would have to remember to filter. Dropping the presses altogether would clean up the screen counts but lose information that someone evidently wanted, so I rule that out too.

The split belongs in one small private method, trackButton, next to the last of the button methods. It takes a ScreenName, as trackScreen does, so each of the seven methods changes only in which helper it calls. Guessing inside trackScreen from a name that ends in "Button" would need fewer changes, but it would make the event type depend on spelling, and a later constant could silently land on the wrong side. An explicit call at each method states the intent where it is read. Keeping the helper private means no new entry point for other code to rely on.

The constants themselves stay in ScreenName, even though that type's name fits a button poorly. They are already the agreed names for these presses, and reusing them keeps a press recognisable across the switch. The public methods keep their signatures, so their callers need no change. The tracker is built in AnalyticsSingletonFactory from a FirebaseAnalytics instance taken from a scope, and that construction is unaffected.

The visible consequence is on the reporting side. Any dashboard, audience or funnel that searches screen views for one of these seven names stops receiving new entries there and has to look at select_content by item_id. Past data keeps its old shape, so a comparison across the release has to combine the two. I accept that cost, because correct screen counts and presses counted as screens cannot both be had. Whether such reports exist still has to be checked with whoever maintains them.

Two comments become false and have to follow the behaviour. The class comment says that only setUserId, trackLogin and trackJoinGroup use the analytics instance in another way, so it needs to mention the button path. The note on the remove button needs to say the opposite of what it says now. I limit the change to methods named after a button that have a ScreenName constant, because for those there is no doubt that a press is meant.

A test should call each of the seven methods against a recording or mocked analytics instance and check that exactly one event arrives, named select_content, with content_type "button" and the matching constant's name as item_id. It should also check that no screen_view is logged for them. A counterpart matters just as much: trackSetupStateIxviRexNodes, which sits right beside its install button, must still produce a screen_view. Since Bundle is an Android class, such a test probably needs an Android runtime or a simulated one.

@@ -4,7 +4,9 @@
  * a ScreenName constant through trackScreen, which turns it into its name string.
  * trackCustomScreen and the later event methods pass a string directly. trackScreenView packs that
  * string into a Bundle and logs it as a screen_view event, so all of these arrive as screen views
- * rather than as distinct events. Only setUserId, trackLogin and trackJoinGroup use the analytics
+ * rather than as distinct events. The methods named after a button send their ScreenName constant
+ * through trackButton instead, which logs a select_content event, so a press never counts as a
+ * screen view. Apart from those, only setUserId, trackLogin and trackJoinGroup use the analytics
  * instance in another way, and the class keeps no state besides that instance.
  */
 package analytics;
@@ -47,12 +49,12 @@
 
     @Override
     public final void trackAppReviewNoButton() {
-        trackScreen(ScreenName.appReviewNoButton);
+        trackButton(ScreenName.appReviewNoButton);
     }
 
     @Override
     public final void trackAppReviewYesButton() {
-        trackScreen(ScreenName.appReviewYesButton);
+        trackButton(ScreenName.appReviewYesButton);
     }
 
     @Override
@@ -72,7 +74,7 @@
 
     @Override
     public final void trackDeviceDetailsSaveButton() {
-        trackScreen(ScreenName.deviceDetailsSaveButton);
+        trackButton(ScreenName.deviceDetailsSaveButton);
     }
 
     @Override
@@ -137,7 +139,7 @@
 
     @Override
     public final void trackGuestWifiSaveButton() {
-        trackScreen(ScreenName.guestWifiSaveButton);
+        trackButton(ScreenName.guestWifiSaveButton);
     }
 
     @Override
@@ -260,12 +262,12 @@
     }
 
     /**
-     * Presses such as this remove button are logged as screen views too, each under its own
-     * ScreenName constant.
+     * Presses such as this remove button are not screen views: the user stays on the screen that
+     * was reported before. They go through trackButton, each under its own ScreenName constant.
      */
     @Override
     public final void trackSetupStateIncompatibleNodesRemoveButton() {
-        trackScreen(ScreenName.setupStateIncompatibleNodesRemoveButton);
+        trackButton(ScreenName.setupStateIncompatibleNodesRemoveButton);
     }
 
     @Override
@@ -275,7 +277,7 @@
 
     @Override
     public final void trackSetupStateIxviRexNodesInstallButton() {
-        trackScreen(ScreenName.setupStateIxviRexNodesInstallButton);
+        trackButton(ScreenName.setupStateIxviRexNodesInstallButton);
     }
 
     @Override
@@ -300,7 +302,22 @@
 
     @Override
     public final void trackWifiDetailsSaveButton() {
-        trackScreen(ScreenName.wifiDetailsSaveButton);
+        trackButton(ScreenName.wifiDetailsSaveButton);
+    }
+
+    /**
+     * Logs a button press as Firebase Analytics' predefined select_content event. The constant's
+     * name() string goes out as item_id, and content_type is always "button", so all presses can
+     * be selected together and then told apart by item_id.
+     *
+     * A press must not be sent as a screen_view, because Firebase would count a view that never
+     * happened and take the button for the current screen.
+     */
+    private void trackButton(ScreenName button) {
+        Bundle bundle = new Bundle();
+        bundle.putString("content_type", "button");
+        bundle.putString("item_id", button.name());
+        this.analytics.logEvent("select_content", bundle);
     }
 
     /**
